After a stream is stopped, the next stream started on the same screen goes out without a picture. Stopping turns video off along with audio, but starting again only turns audio back on, so video stays disabled from the previous stop. Between streams the agent also reports the mic as muted, although the next stream always begins unmuted and the mic cannot be toggled until then. What a stop leaves behind should not leak into the next stream or into the state reported before it. Every stream should start with picture and sound.

The agent owns one RtspCamera1 for its whole life. It is built once in the constructor from the camera view, and StreamingLogic keeps the agent in its streamingLib field. So a user who stops and starts again, or whose connection fails and who then retries, goes through the same camera object. Any flag that one stop sets on that object is still set when the next start runs.

When stopStream runs, it calls stopStream, stopPreview, disableVideo and disableAudio on the camera, but only if isStreaming is true. startStreamForPath prepares audio and video, calls startStream and then enableAudio. A comment there says audio is enabled after the start so that a new stream begins unmuted. That call exists to undo the disableAudio from the last stop. There is no matching call for video. disableVideo from the previous stop is never undone, so from the second stream on, video stays disabled while audio comes back.

Take a concrete run. The user starts a stream on path A. The camera is fresh and video was never disabled, so the stream carries a picture. The user stops, and video and audio are disabled. The user starts on path B. Audio and video are prepared, the stream starts and enableAudio runs, but video is still disabled from the stop, so the second stream goes out without a live picture. The connection failure path leads to the same place, because onConnectionFailedRtsp posts a call to stopStream. A retry after any failed connection hits the problem too.

The fix follows the pattern that already exists for audio. After startStream, I call enableVideo next to enableAudio. I keep it after the start for the same reason audio is there. The encoders are started inside startStream, and this matches how the file already restores audio, so both tracks are restored at the same point and in the same way. The call is on the RtspCamera1 object the file already uses, and it is the counterpart of the disableVideo that stopStream already calls, so no new dependency comes in.

There is another option the code points to: drop disableVideo from stopStream. I prefer re-enabling at start. It treats video exactly as audio is treated. It leaves teardown unchanged for whatever reason video is currently switched off after a stop. And it keeps every start correct no matter how video got disabled. Start becomes the single place that decides that a new stream has picture and sound. A start path that is correct on its own is sturdier than one that relies on every stop path cleaning up.

The comment above enableAudio now describes only audio, so I widen it to cover video and to say why both are needed, which is that stopStream left them disabled. I also extend the comment in stopStream. It explains the isStreaming guard and why exceptions are logged. It should now also say that audio and video are left disabled on purpose and that the next start enables both again. Without that, a later reader might think the disable calls break restarts, or might remove the enable calls as redundant.

The second leak is the reported mic state. isMicMuted returns rtspCamera1.isAudioMuted() unconditionally. After a stop, disableAudio has run, so the agent reports muted for the whole time between streams. That is misleading on two counts. toggleMic does nothing unless isStreaming is true, so the user cannot change that state. And the next stream is guaranteed to start unmuted because of enableAudio. Any mic indicator that reads isMicMuted after a stop probably shows "muted" for a stream that will be audible. I change isMicMuted to report muted only while a stream runs and the camera's audio is muted. The start path forces audio on, so when nothing is streaming the honest answer is "not muted".

For this second part, the example values are as follows. While streaming with the mic on, the old and new code both return false. While streaming after the user muted with toggleMic, both return true. After a stop, the old code returns true because of disableAudio, and the new code returns false because isStreaming is false. Before the first stream ever starts, audio was never disabled, so both probably return false, and the new code returns false either way.

Edge cases. If prepareAudio or prepareVideo fails, the else branch shows the toast and neither enable runs. That is fine because no stream started, and the next successful start enables both. If startStreamForPath is called while already streaming, the whole block is skipped. So a stream that is running keeps whatever mic state the user chose, and video is not touched. If stopStream throws partway, after disableVideo but before disableAudio for instance, the exception is logged as before, and the next start still restores both. The connection failure path does not change. It shows the toast and stops on the UI thread, and a retry afterwards now gets a picture.

Nothing else in the file has to change. toggleMic still depends on isAudioMuted directly while streaming, and isStreaming reports the camera's own flag. The mic change only narrows what isMicMuted returns when no stream is running. The connection callbacks do not depend on video or mic state. The stream URL, the audio settings (128 kbps, 48 kHz, stereo, echo cancelling, noise suppression) and the video settings (640x480, 30 fps, 400 kbps, no rotation) stay exactly as they are, so nothing the server depends on changes.

A test should start, stop and start again on one agent, and check that video is enabled on the second stream as well as the first. A second test should do the same through a simulated connection failure, where onConnectionFailedRtsp runs, the posted stop executes and then a new start follows. For the mic, a test should check that isMicMuted is false right after stopStream. It should also check that it is true while streaming after one toggleMic, and false again after a second toggleMic. That pins down both that the user's mute is respected during a stream and that it does not outlive the stream in what the agent reports.

@@ -44,8 +44,11 @@
             if (rtspCamera1.prepareAudio(128 * 1000, 48000, true, true, true)
                     && rtspCamera1.prepareVideo(640,480,30,400_000,false,0)){
                 rtspCamera1.startStream(url);
-                // Audio is enabled after the start so that a new stream begins unmuted.
+                // Audio and video are enabled after the start so that a new stream begins
+                // unmuted and with a live picture, even though the last stopStream left both
+                // disabled on this same camera.
                 rtspCamera1.enableAudio();
+                rtspCamera1.enableVideo();
             }else{
                 Toast.makeText(view.getContext(), "Starting Stream is Failed", Toast.LENGTH_SHORT).show();
             }
@@ -55,7 +58,8 @@
     public void stopStream() {
         try{
             // Only a running stream is torn down, and any exception is logged rather than thrown,
-            // so callers can stop at any time.
+            // so callers can stop at any time. Audio and video are left disabled here;
+            // startStreamForPath enables both again for the next stream.
             if (rtspCamera1.isStreaming()) {
                 rtspCamera1.stopStream();
                 rtspCamera1.stopPreview();
@@ -91,7 +95,10 @@
 
     @Override
     public boolean isMicMuted() {
-        return rtspCamera1.isAudioMuted();
+        // Between streams the audio stays disabled from the last stop, but the next stream
+        // starts unmuted and toggleMic has no effect until then, so only a running stream
+        // reports a muted mic.
+        return rtspCamera1.isStreaming() && rtspCamera1.isAudioMuted();
     }
 
     @Override
